Handlers that build a list or detail request cannot decide what happens when one of the ids is rejected: the bad id is always logged and skipped. For some requests an incomplete list is worse than a failure, and for others the log entry is just noise. Let a subclass choose the behaviour per request, while existing calls keep logging and skipping.

getBasicListRequest builds the basic request and hands the ids to addList, always with LOG_AND_CONTINUE. detailRequest forwards to getBasicListRequest, so it inherits that fixed choice. addList already takes the behaviour as its last argument, so the flexibility exists one level down and is lost in these two helpers. A handler wanting anything else has to call getBasicRequest and fill in the ids itself. The Meditech handler already passes CONTINUE straight to addListToElement for one of its lists, which shows that the choice matters to subclasses.

I want to let the caller pass an ErrorBehavior through both helpers. The five-argument forms stay, because handlers rely on them, and getBasicListRequest with five arguments simply delegates with LOG_AND_CONTINUE. I prefer this to a protected field or an overridable method that returns the behaviour. One handler may send several kinds of request, and the right answer belongs to the request, not to the handler. It also matches how addList already receives the value, so no second mechanism appears.

Take the ids 101, 0 and 103, assuming the zero is the one that gets rejected. Today both helpers log the problem and return a request carrying 101 and 103, and the backend has no way of knowing that something was left out. The same five-argument call still does exactly that. With LOG_AND_THROW the exception leaves addList before the return is reached, so the caller gets no request at all instead of a short one. With CONTINUE the result again holds 101 and 103, but without the log entry. For a list where every id is accepted, the three choices should give the same message.

Two details need care. The constants belong to the handler instance, and the Duke code compares them by reference as handler.LOG_AND_CONTINUE, so a value taken from a different handler would not be recognised. I say so in the comment on the list helper, since it is an easy mistake to make. The other detail is dispatch. The five-argument detailRequest keeps calling the five-argument getBasicListRequest, so a subclass that overrides the latter still sees its detail requests pass through. The new detail form goes to the new list form directly, which is the only route that can carry the chosen value.

A test should use a small concrete handler and a list with a rejected id in the middle. It should pin down that the old calls still return a request with the remaining ids, that LOG_AND_THROW propagates PelteRoInvalidIdException from both the list and the detail helper, and that CONTINUE returns the same ids as the default while logging nothing. How addList treats a null behaviour has to be checked separately; I pass the value on untouched and add no rule of my own for it.

@@ -112,14 +112,28 @@
                                                  PKList list, String transName,
                                                  String tagPath)
         throws PelteRoException {
+        // LOG_AND_CONTINUE means a rejected id is logged and skipped, so one bad id does not stop
+        // the request from being built.
+        return getBasicListRequest(bsess, bargs, list, transName, tagPath,
+                                   LOG_AND_CONTINUE);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens when an id is rejected. errbehave must
+     * be one of this handler's own constants, since they are compared by reference.
+     */
+    protected BackendRequest getBasicListRequest(BackendSession bsess,
+                                                 BackendArgs bargs,
+                                                 PKList list, String transName,
+                                                 String tagPath,
+                                                 ErrorBehavior errbehave)
+        throws PelteRoException {
         //
         // Start with the basic request for the transaction, then add the ids
         //
         BackendRequest msg = getBasicRequest(bsess, bargs, transName);
 
-        // LOG_AND_CONTINUE means a rejected id is logged and skipped, so one bad id does not stop
-        // the request from being built.
-        addList(msg, bsess, list, transName, tagPath, LOG_AND_CONTINUE);
+        addList(msg, bsess, list, transName, tagPath, errbehave);
 
         return msg;
     }
@@ -130,6 +144,19 @@
         throws PelteRoException {
         // A detail request is just a list request for idlist.
         return getBasicListRequest(bsess, bargs, idlist, transName, tagPath);
+    }
+
+    /**
+     * Detail request for which the caller decides what happens when an id is rejected; see
+     * getBasicListRequest.
+     */
+    protected BackendRequest detailRequest(BackendSession bsess,
+                                           BackendArgs bargs, PKList idlist,
+                                           String transName, String tagPath,
+                                           ErrorBehavior errbehave)
+        throws PelteRoException {
+        return getBasicListRequest(bsess, bargs, idlist, transName, tagPath,
+                                   errbehave);
     }
 
 
